The pension list promises newest records first, but it orders them by comparing the time text as plain strings. The parser also accepts times without zero padding, such as "2020-9-1 00:00:00", so those rows can land in the wrong place: September is shown above October. Rows should be ordered by their actual payment time, in both query paths.

Both reply handlers read each record's ffmonth, turn the ISO "T" into a space, and check the result with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". A record whose text parses is stored in simpleList as its time text and its index. The parsed value itself is thrown away. The comparator then sorts newest first with rhs[0].compareTo(lhs[0]), which is a string comparison. That order is only correct when every field has exactly the padded width the pattern suggests. SimpleDateFormat does not enforce that width. It accepts "2020-9-1 00:00:00" without complaint, so such a record passes the check and then gets sorted character by character.

For example, take two records, "2020-9-1 00:00:00" and "2020-10-01 00:00:00". Compared as strings, '9' is greater than '1' at the sixth character. The descending sort therefore puts September first and numbers it 1, even though October is newer. With the new lines, the parsed times are compared instead, so October comes first and September second.

The check already produces a Date, so the cheapest correct fix is to keep its millisecond value and sort on that. Reformatting the text into a padded form would mean another format call, and it would still be wrong if the text ever carries a zone or fraction the pattern ignores. I could also switch simpleList to a small holder type or to Object arrays. The list already carries String arrays with the index stored as text, though, so I add a third element holding the millis as text and compare Long.valueOf of the two values. Long.compare would also work, but it depends on the platform level, and valueOf(...).compareTo avoids that. The argument order stays swapped so the result is still newest first.

The displayed time stays the original tmp text, taken from the JSON again in the rendering loop. The row numbering, the total count, and the per-row parse-failure dialogs are all untouched. Equal times compare as 0, just as equal strings did. Collections.sort is stable, so ties keep their array order. Two spellings of the same moment now tie, where before their order was decided by the text. The comments that described the parsed Date as discarded, and the list entries as text plus index, would become false, so they get rewritten in both methods. web_implement_c and new_web_c carry duplicate copies of this logic, and both need the same change, or the Handler path would keep the old ordering.

A test should feed a reply containing "2020-9-1 00:00:00", "2020-10-01 00:00:00" and a padded "2020-09-15 00:00:00". It should check that the rows come out as October, 15 September, 1 September, numbered 1 to 3. A second case should confirm that a row with an unparseable ffmonth is still skipped and that the total leaves it out.

@@ -159,15 +159,16 @@
                                         String tmp = jsonObject.optString("ffmonth").replace("T"," ");
                                         //解析时间
                                         try {
-                                            // The parsed Date is discarded; a record is kept only
-                                            // if parsing succeeds. Each failure opens its own
-                                            // dialog, so three bad rows give three dialogs, while
-                                            // the good rows still load.
-                                            simpleDateFormat.parse(tmp);
+                                            // A record is kept only if parsing succeeds. Each
+                                            // failure opens its own dialog, so three bad rows give
+                                            // three dialogs, while the good rows still load.
+                                            long t = simpleDateFormat.parse(tmp).getTime();
                                             // Each entry pairs the time text with the record's
-                                            // position in jsonArray, stored as a string, so the
-                                            // JSON object can be found again after sorting.
-                                            simpleList.add(new String[]{tmp,i+""});
+                                            // position in jsonArray and the parsed time in
+                                            // milliseconds, all stored as strings, so the list is
+                                            // ordered by real time and the JSON object can be
+                                            // found again after sorting.
+                                            simpleList.add(new String[]{tmp,i+"",t+""});
                                         } catch (ParseException e) {
                                             AlertDialog.Builder build = new AlertDialog.Builder(Activity_lookup_Salary.this).
                                                     setTitle("时间转换失败").
@@ -180,9 +181,10 @@
                                     Collections.sort(simpleList, new Comparator<String[]>() {
                                         @Override
                                         public int compare(String[] lhs, String[] rhs) {
-                                            // Arguments are swapped to give descending order,
-                                            // newest first.
-                                            return rhs[0].compareTo(lhs[0]);
+                                            // Compares the parsed times, not the text, so unpadded
+                                            // fields such as "2020-9-1" still order correctly;
+                                            // arguments are swapped to give newest first.
+                                            return Long.valueOf(rhs[2]).compareTo(Long.valueOf(lhs[2]));
                                         }
                                     });
                                     //循环加入
@@ -336,10 +338,11 @@
                                         // A record enters simpleList only when its time parses;
                                         // every failure shows its own dialog and the loop goes on
                                         // with the next record.
-                                        simpleDateFormat.parse(tmp);
+                                        long t = simpleDateFormat.parse(tmp).getTime();
                                         // The record's index is kept as text so the JSON object
-                                        // can be fetched again once the list is reordered.
-                                        simpleList.add(new String[]{tmp,i+""});
+                                        // can be fetched again once the list is reordered, and
+                                        // the parsed time in milliseconds is kept for sorting.
+                                        simpleList.add(new String[]{tmp,i+"",t+""});
                                     } catch (ParseException e) {
                                         AlertDialog.Builder build = new AlertDialog.Builder(Activity_lookup_Salary.this).
                                                 setTitle("时间转换失败").
@@ -352,8 +355,10 @@
                                 Collections.sort(simpleList, new Comparator<String[]>() {
                                     @Override
                                     public int compare(String[] lhs, String[] rhs) {
-                                        // Swapped operands sort newest first.
-                                        return rhs[0].compareTo(lhs[0]);
+                                        // Parsed times are compared instead of the text, so
+                                        // unpadded fields order correctly; swapped operands sort
+                                        // newest first.
+                                        return Long.valueOf(rhs[2]).compareTo(Long.valueOf(lhs[2]));
                                     }
                                 });
                                 //循环加入
